The SIM codes come back only as small numbers, and information is lost on the way. The network number keeps two digits and drops a leading zero, so the SIM codes 310260 and 310261 look the same and the original code cannot be rebuilt. Nothing reports which network the device is registered on, so a roaming device looks as if it were at home. Offer the complete operator code as text, both for the SIM and for the registered network, with an empty string when there is no usable code. The existing numeric results must stay as they are.

The two numeric getters, getMcc and getMnc, both fetch the telephony service, read the SIM operator string and turn a slice of it into a short. For the country part that is harmless, because it is always three digits. For the network part it is not: the comment in getMnc says that characters 3 and 4 are parsed and that a leading zero is dropped. Whatever follows those two characters never reaches the caller.

Some countries use three-digit network codes, so the loss is real. With a SIM operator of "310260", getMcc gives 310 and getMnc gives 26. With "310261" the pair is again 310 and 26, so two different codes become one. With "46001" the pair is 460 and 1, and a caller cannot know whether that 1 was written "01" or the start of "010". No arithmetic on the two numbers recovers the string.

The second gap is that both getters ask the SIM and nothing else. A SIM with "46001" on a device registered abroad on "310260" still yields 460 and 1. That is the right answer to "whose SIM is this", but there is no answer to "which network is carrying the device now". TelephonyManager has getNetworkOperator for exactly that question, next to the getSimOperator call already in use, so no new library or import is needed.

The obvious alternative is to make getMnc parse everything from character 3 onwards. I reject it for two reasons. DeviceInfo returns the results of getMcc and getMnc directly, and those values probably end up in reports that something else reads, so turning 26 into 260 would silently shift existing data. It would also not be enough: "310026" would give 26 as a number, which is the same number that the two-digit code in "31026" gives. Only text carries the width of the code.

So I add two string getters, getSimOperatorCode and getNetworkOperatorCode. For the SIM "310260" the first returns "310260", and for "46001" it returns "46001" with the zero intact. On the roaming device above, the first returns "46001" and the second "310260", and the difference between the two is visible at once. I keep them as separate methods and not as one method with a flag, because each then reads plainly at the call site and matches the way this class already offers one fact per getter.

The fallback needs a choice, since the class uses several. "PARAM_ERROR" would be a poor fit here: a missing SIM or a device out of coverage is an ordinary state and not an error, and the platform itself reports it as an empty string. I therefore return "" for every case without a usable code, including a null context or a telephony service that is absent. Callers then have one value to test for, and neither getter returns null.

I also want the text to be worth trusting once it is not empty. An operator code is three country digits plus two or three network digits, so anything other than five or six decimal digits is not one. A small helper, toOperatorCode, checks the length against two constants and then each character against '0' to '9'. I compare with those bounds directly because Character.isDigit also accepts digits from other scripts, which no one parsing the code later would expect. A value such as "460", or two codes joined by a comma, becomes "".

That check must not leak into the numeric getters. Today a string of just "460" is long enough for getMcc to give 460, while getMnc fails on it and falls back to 0. If getMcc went through the new check, the first of those results would become 0. The numeric getters therefore go on reading the raw string from getSimOperator, and the strict form applies only to the new methods, which nobody depends on yet.

With four methods needing the telephony service, the cast and lookup would be repeated four times. I move that line into a private getTelephonyManager and call it from all four. It does no checking of its own: a null context throws inside it, and each caller makes the call within its own try block, so getMnc still ends up at 0 for a null context, as its comment promises. A null service likewise fails at the following call and is caught in the same place.

Two limits belong in the documentation. The platform warns that the network operator can be unreliable on CDMA networks, and the value exists only while the device is registered, so I note both on the network getter. The shape check also judges form and not meaning: if a device were to report "00000", that would pass as five digits. I leave it so, because deciding which numbers are assigned would need a table that goes stale. The getMnc comment gains a pointer to the complete code, so that a reader who meets the two-digit rule knows where to go, and the summary at the top of the file mentions the new facts.

Tests can use a stubbed Context that hands out a stubbed TelephonyManager. They should pin "310260" and "46001" coming back unchanged from both new getters, and the roaming pair should show that each getter reads its own source. An empty string, null, "460", "3102601" and "46001,46000" should all give "", as should a null context and a missing service.

The same tests should fix the numeric results beside them: 310 and 26 for "310260", 460 and 1 for "46001", and 460 and 0 for the short "460". Those last cases matter most, since they show that the stricter rule for the text has not altered what existing callers receive. Nothing has to change on the calling side; a report that wants the complete codes can take them up separately, once whoever reads it is ready for new fields.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts through Android: the app version code, the SIM country and network
- * codes, the UI language, the Android ID and Build fields. Each getter catches failures and
+ * codes, the complete operator codes of the SIM and of the registered network, the UI language,
+ * the Android ID and Build fields. Each getter catches failures and
  * returns a fallback such as 0, null, an empty string or "PARAM_ERROR" instead of throwing.
  */
 package com.cm.base.infoc.util;
@@ -16,6 +17,10 @@
 
 public final class DeviceUtils {
 
+    // An operator code is a three-digit country code plus a network code of two or three digits.
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * 获取当前应用的版本号
      * 
@@ -43,8 +48,7 @@
             return 0;
         }
         try {
-            TelephonyManager tm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getSimOperator();
+            String operator = getTelephonyManager(pContext).getSimOperator();
 
             // The SIM operator code begins with the three-digit country code, so "46001" gives
             // 460. A shorter or empty string throws, and the result falls back to 0.
@@ -73,12 +77,13 @@
     /**
      * 获取SIM卡运营商的MNC号码
      * 
+     * Keeps two digits only; {@link #getSimOperatorCode(Context)} gives the complete code.
+     * 
      * @return 0 for default
      */
     public static short getMnc(Context pContext) {
         try {
-            TelephonyManager tm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getSimOperator();
+            String operator = getTelephonyManager(pContext).getSimOperator();
 
             // Parses characters 3 and 4, so a leading zero is dropped: "46001" gives 1. A null
             // context is caught here too, giving 0.
@@ -89,6 +94,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取SIM卡运营商的完整代码(MCC+MNC)，保留前导零和三位MNC
+     * 
+     * @return for example "46001" or "310260", "" if there is no usable code
+     */
+    public static String getSimOperatorCode(Context pContext) {
+        String code = "";
+        try {
+            code = toOperatorCode(getTelephonyManager(pContext).getSimOperator());
+        } catch (Exception e) {
+
+        }
+        return code;
+    }
+
+    /**
+     * 获取当前注册网络的运营商完整代码(MCC+MNC)，漫游时与SIM卡的代码不同
+     * 
+     * Available only while the device is registered, and may be unreliable on CDMA networks.
+     * 
+     * @return for example "46001" or "310260", "" if there is no usable code
+     */
+    public static String getNetworkOperatorCode(Context pContext) {
+        String code = "";
+        try {
+            code = toOperatorCode(getTelephonyManager(pContext).getNetworkOperator());
+        } catch (Exception e) {
+
+        }
+        return code;
     }
 
     public static String getAndroidId(Context pContext) {
@@ -147,4 +184,27 @@
         return model;
     }
 
+    // Throws on a null context, so call it inside the getter's try block.
+    private static TelephonyManager getTelephonyManager(Context pContext) {
+        return (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Returns the operator string unchanged if it is five or six decimal digits, otherwise "".
+    private static String toOperatorCode(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator;
+    }
+
 }
